CircleImageView only looks right when it is square and has no padding. In a view that is wider than it is tall, the top and bottom of the circle are cut off, and padding is ignored, so the circle runs into space the layout wanted left empty. Each view also keeps a full-size bitmap just to show one flat circle. The view should always show a complete, centred circle that fits inside its padding, without holding a bitmap. Square views without padding should look as they do today, and the color that callers read must not change.

On the first draw after a layout, dispatchDraw allocates an ARGB_8888 bitmap at the full width and height of the view. It fills that bitmap with R.color.transparent, draws one circle into it in backgroundColor, and then copies it to the real canvas. Later draws reuse cachedBitmap until onLayout sets it to null. There are two separate problems here: the geometry of the circle, and the cost of reaching the screen through a bitmap.

The geometry problem is in the radius. The circle is centred at width / 2f and height / 2f, but its radius is always width / 2f, and the height plays no part in it. That is correct for a square view, and it also works when the view is taller than it is wide. When the view is wider than it is tall, the circle is taller than the bitmap it is drawn into, so the bitmap crops it. Padding does not appear in the calculation at all, so a padded view still fills its whole width.

Take a view of 120 by 80 pixels without padding. The present lines centre the circle at (60, 40) with radius 60, so it would span from -20 to 100 vertically, and 20 pixels are lost at the top and 20 at the bottom. Using half the shorter side gives radius 40 at the same centre, and the whole circle is visible. A view of 80 by 120 gets radius 40 both before and after, so tall views without padding keep their circle.

Padding needs the same care. For a 48 by 48 view with 8 pixels of padding on every side, the present lines give radius 24 at (24, 24), which touches all four edges. With padding subtracted, the content area is 32 by 32, so the radius becomes 16 and the centre stays at (24, 24). If the padding is uneven, the centre has to move as well, so I add paddingLeft and paddingTop to half the content size instead of reusing the middle of the view. With 16 pixels on the left only, the content is 32 by 48, and the circle has radius 16 and is centred at (32, 24).

I could correct the radius and keep the bitmap, but the bitmap brings nothing here. A cache like this pays off when the rendering is expensive, and this one holds a single anti-aliased drawCircle. In exchange, a 48 by 48 view keeps 9216 bytes of pixels, every layout pass throws them away even if the size is unchanged, and the next draw allocates them again in the middle of drawing. Drawing the circle straight onto the canvas passed to dispatchDraw is less code and less memory, so I prefer that.

Without the bitmap, several other pieces lose their purpose. The rect field only served the transparent fill. That fill presumably leaves no mark, since a new ARGB_8888 bitmap already starts out transparent and the color's name says the same, so nothing has to replace it. The onLayout override only reset cachedBitmap, so it can go together with the field. Since the size and padding are now read on every draw, there is no stored state that could become stale after a resize. The file comment describes the offscreen rendering and has to describe the new drawing instead.

I considered moving the drawing to onDraw, which is the more usual place for a leaf view. It would not fix anything in this task, though, and keeping dispatchDraw with its super call leaves the circle at the same point in the drawing order. I also considered making the view measure itself as a square. That would change the space the view takes up in its parent, which is a much larger effect than correcting what is drawn inside the existing bounds.

Small sizes deserve a look. Bitmap.createBitmap rejects a width or height of zero with an exception, so the present code would fail if a draw ever reached an empty view. In the new code the content size can be zero, or even negative when the padding is larger than the view. In both cases the radius is not positive, and I return before drawing, because there is no room for a circle.

The color needs no change. Other code reads backgroundColor from a clicked CircleImageView, and the property keeps its name, its type and its private setter. I still assign it to paint.color immediately before drawing, because a new Paint defaults to opaque black. A view whose color is still 0 therefore stays invisible rather than turning black.

The visible differences are limited to wide views, whose circle becomes smaller and complete, and to padded views, whose circle moves inside the padding. Any layout that sets padding on this view without expecting an effect will show a smaller circle, so those layouts still have to be checked. A test should draw the view onto a bitmap-backed canvas at 48 by 48, 120 by 80 and 80 by 120, with and without uneven padding, and compare pixels at the centre and just inside and outside the expected radius. It should also draw a view whose padding exceeds its size and confirm that the canvas stays untouched.

@@ -1,15 +1,13 @@
 /*
- * Draws a filled circle in the view's color over a transparent background. It renders the circle
- * once into an offscreen bitmap and reuses that bitmap on later draws until a relayout discards
- * it. The color is read from XML attributes when they are present.
+ * Draws a filled circle in the view's color over a transparent background. The circle is centered
+ * in the area inside the view's padding and is as large as the shorter side of that area allows.
+ * The color is read from XML attributes when they are present.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
@@ -20,12 +18,6 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs, 0, 0) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
-    /**
-     * Holds the offscreen rendering of the circle. Null means the next draw must rebuild it at the
-     * current width and height.
-     */
-    private var cachedBitmap: Bitmap? = null
     var backgroundColor = 0
         private set
 
@@ -48,42 +40,21 @@
 
     override fun isInEditMode() = true
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Dropping the bitmap on every layout makes the next draw rebuild it at the new size.
-        cachedBitmap = null
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val cached = cachedBitmap ?: run {
-            val width = width
-            val height = height
-            val createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            cachedBitmap = createdBitmap
-            val tempCanvas = Canvas(createdBitmap)
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
-            paint.color = resources.getColor(R.color.transparent)
-            tempCanvas.drawRect(rect, paint)
-            paint.color = backgroundColor
-            // The radius is half the width, so a square view gets a circle that touches all four
-            // edges.
-            tempCanvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f,
-                paint
-            )
-            createdBitmap
-        }
-        cached.let { safeCached ->
-            canvas.drawBitmap(safeCached, 0f, 0f, null as Paint?)
-        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side limits the radius, so the circle is never cropped. A square view without
+        // padding gets a circle that touches all four edges.
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        // The padding can use up the whole view, which leaves no room for a circle.
+        if (radius <= 0f) return
+        paint.color = backgroundColor
+        canvas.drawCircle(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f,
+            radius,
+            paint
+        )
     }
 }
